Two paged listings in the shop API cannot be paged freely. The category product listing always asks for offset 0, so only its first page can ever be loaded. The orders listing always asks for 10 items per page. Screens that scroll through a large category, or that want a different page size for orders, cannot do so today. Callers should be able to choose the offset for categories and the page size for orders, and existing calls must keep working unchanged.

`loadCategory` takes an `int id` and an `int count`. Its path template has the literal text `offset/0`, so the offset is not a parameter at all. Its own doc comment says this means only the first page can be fetched. `loadMyOrders_backup` has the mirror problem. The page number is a `@Path` parameter, but the template ends in the literal `count/10`, and its comment says the count is fixed at 10. In both cases the limit lives in the annotation string, so no caller can work around it. Any call to the method is bound to that fixed segment.

I don't want to change the existing templates to take the missing parameter. That would change the Java signatures, and every current caller of `loadCategory(int, int)` and `loadMyOrders_backup(int)` would break. So I will add overloads next to them. The interface already does this a lot: `getNewSectionProducts` has a three-argument form and a four-argument form, and `loadSortingFiltersParams` has forms with and without arguments. Retrofit treats each overload as its own endpoint, so the old methods keep building exactly the requests they build now.

The new `loadCategory` overload takes `int id, int offset, int count` and uses the template `id/{id}/offset/{offset}/count/{count}`. Today `loadCategory(4, 30)` requests "id/4/offset/0/count/30", and a second page cannot be asked for. With the overload, `loadCategory(4, 30, 30)` requests "id/4/offset/30/count/30". `loadCategory(4, 0, 30)` gives the same request as the old two-argument call.

The orders overload adds an `int count` and uses `offset/{pageNum}/count/{count}`, so `loadMyOrders_backup(3, 25)` requests "offset/3/count/25". The one-argument `loadMyOrders_backup(3)` still requests "offset/3/count/10". I keep the existing `pageNum` placeholder name so the two orders overloads read the same. The old `loadCategory` comment says "only the first page can be fetched". Once the overload exists that is misleading, so I will reword it to say that this overload is limited and point to the new one. The orders comment stays true for its own overload.

There is one place to be careful. The template `offset/{pageNum}/count/10` appears for both the wishlist and the orders method. The wishlist already has a free count through `loadFavoritesProducts`, which uses string offsets and counts, so I leave it alone. The arguments are primitive ints, so there is no null case. Negative values would simply become segments like "-1", and what the server does with them is up to the server. I add no checks, to stay consistent with the rest of the interface.

A test can build each request through a proxy from the existing `APIUtils.getService(baseUrl)` and inspect `request().url()` without executing anything. It should pin down four URLs:
- `loadCategory(4, 30, 30)` ends in "id/4/offset/30/count/30".
- `loadCategory(4, 0, 30)` equals the URL of `loadCategory(4, 30)`.
- `loadMyOrders_backup(3, 25)` ends in "offset/3/count/25".
- `loadMyOrders_backup(3)` still ends in "offset/3/count/10".

@@ -273,11 +273,19 @@
     Call<GeneralCategory> loadCategoryRootCached(@Path("id") int id, @Path("store_id") int storeId);
 
     /**
-     * The offset is fixed at 0, so only the first page can be fetched. Id 4 and count 30 give
-     * "id/4/offset/0/count/30".
+     * The offset is fixed at 0, so this overload only fetches the first page. Id 4 and count 30
+     * give "id/4/offset/0/count/30". Use the three-argument overload below for later pages.
      */
     @GET("id/{id}/offset/0/count/{count}")
     Call<GeneralCategory> loadCategory(@Path("id") int id, @Path("count") int count);
+
+    /**
+     * Same listing with the offset as a path segment too: id 4, offset 30 and count 30 give
+     * "id/4/offset/30/count/30". Offset 0 builds the same request as the two-argument overload.
+     */
+    @GET("id/{id}/offset/{offset}/count/{count}")
+    Call<GeneralCategory> loadCategory(@Path("id") int id, @Path("offset") int offset,
+                                       @Path("count") int count);
 
     /**
      * The "20/" segment is fixed text in the path, not a parameter.
@@ -632,6 +640,13 @@
      */
     @GET("offset/{pageNum}/count/10")
     Call<MyOrders> loadMyOrders_backup(@Path("pageNum") int pageNum);
+
+    /**
+     * Same as above with the count chosen by the caller: pageNum 3 and count 25 give
+     * "offset/3/count/25". Count 10 builds the same request as the one-argument overload.
+     */
+    @GET("offset/{pageNum}/count/{count}")
+    Call<MyOrders> loadMyOrders_backup(@Path("pageNum") int pageNum, @Path("count") int count);
 
     @GET(" ")
     Call<MyOrdersFilters> loadOrdersSortingFiltersParams();
